The 35 report methods all print the same line, so output from several of them gives no clue which report each line belongs to, and printing a run of reports takes one call per report. Let a caller print a consecutive run of reports in one call, with each line starting with its report number. Reject an invalid run before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers printReport1 through printReport35, and its header says that each prints the same fixed text as a single line. The number therefore exists only in the method name. Whoever reads standard output sees identical lines and cannot tell which report wrote which, and a caller who has the number as an int at run time has nothing to pass it to. To get reports 3 to 5 today, the caller writes three separate calls and receives Nqedad47178 three times.

I want one additional method, printNumberedReports, which takes a first and a last number, both included, and writes one line per report in ascending order with the number, a colon and a space in front of the text. For 3 and 5 it prints "3: Nqedad47178", "4: Nqedad47178" and "5: Nqedad47178". Putting the number into the existing methods would be shorter to explain, but it would change output that callers may compare or capture, so those stay as they are. Dispatching to the 35 methods through a long switch would still yield unlabelled lines unless the prefix were printed separately, and since they all print the same text it would buy nothing. The cost of my choice is one more copy of the literal, which has to follow if the text ever changes; the class already repeats it per method, so this fits its style.

The numbers need bounds, because a label such as 36 would name a report that does not exist. I keep the count in a constant, REPORT_COUNT, set to 35, and refuse a first below 1 or a last above that count with an IllegalArgumentException whose message carries both numbers. A reversed pair such as 5 and 3 passes those bounds, and a plain loop would silently print nothing, so I reject it with its own message. Both checks run before the loop, so a run like 34 to 36 prints no lines at all instead of two good ones followed by a failure. Equal numbers are fine and give a single line.

The header comment has to follow. It states that there are no fields, which stops being true once the constant exists, and it describes only the 35 methods. The point it makes still holds: a constant is not mutable state, so no call affects a later one and no set-up is needed. The remark in printReport35 about being the last of the 35 also remains correct, because the new method is not one of the numbered set.

A test can swap System.out and pin down the exact lines for 3 to 5, the single line for 35 to 35, and 35 lines for 1 to 35. It should also confirm that 0 to 2, 34 to 36 and 5 to 3 each throw and leave the captured output empty, and that printReport35 still prints its text with no number in front.

@@ -1,12 +1,16 @@
 /*
  * Defines 35 static methods, printReport1 through printReport35, and each one prints the same
- * fixed text as a single line to standard output. There are no fields, so the methods share no
- * state, call none of each other and need no set-up or call order; calling the same method
- * repeatedly simply repeats the line.
+ * fixed text as a single line to standard output. printNumberedReports covers a run of these
+ * reports in one call and puts the report number in front of each line. The only field is a
+ * constant, so the methods share no mutable state, call none of each other and need no set-up or
+ * call order; calling the same method repeatedly simply repeats its output.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportPrinter {
+
+	/** Number of the last report; reports are numbered from 1. */
+	private static final int REPORT_COUNT = 35;
 
 	/**
 	 * Never reads args, so any array, empty or null, leads to the same output and no exception
@@ -129,4 +133,24 @@
 		// System.out.checkError(), as PrintStream does not throw IOException.
 		System.out.println("Nqedad47178");
 	}
+
+	/**
+	 * Prints the reports from first to last, both included, one line each in ascending order. Every
+	 * line starts with the report number, which the output of printReportN does not show.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 35 or first is greater than last
+	 */
+	public static void printNumberedReports(int first, int last) {
+		// Checked before the loop, so that a bad range prints nothing instead of some of its lines.
+		if (first < 1 || last > REPORT_COUNT) {
+			throw new IllegalArgumentException("Report range " + first + " to " + last
+					+ " is outside 1 to " + REPORT_COUNT);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First report " + first + " is after last report " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(number + ": Nqedad47178");
+		}
+	}
 }
